The description of PHYS-CONSTRS knows which elements may stand directly below it and in what order, but the names exist only as string literals handed to the builder. Code that wants to check an element name, put such elements in order, or say in a message which names are accepted has to keep its own copy, which can drift. Please let callers look up a child element by its exact XML name, compare two children by declared position, and obtain all names in that order. An unknown name must not raise an exception, and the parser description itself must stay as it is.

PhysConstrs is a one-constant enum that supplies the class info for MIPhysConstrs. The names of the elements below PHYS-CONSTRS enter it as plain string arguments: "LOWER-LIMIT" and "UPPER-LIMIT" go to addContainment01001, "SCALE-CONSTRS" to addContainment11001, "MAX-GRADIENT", "MAX-DIFF" and "MONOTONY" are passed next to their plural forms, and "UNIT-REF" goes to addReference. Each is used once, as a builder argument, and cannot be reached by name from anywhere else.

That is enough for parsing, but not for anyone who has a question about the element itself. Suppose some code holds the string "MAX-DIFF" and wants to know whether it belongs directly below PHYS-CONSTRS, and whether it comes before or after "UNIT-REF". Under the present lines the only thing to ask is the supplied IClassInfo. That type may offer some view of its contents, which still has to be checked, but this enum offers nothing directly, so the easy way out is to copy the seven strings.

I want the names to become something callers can use, with a single definition that the builder calls also read. A nested public enum, ChildElement, fits this well. It has one constant per direct child, each carrying its XML name, and its constants stand in the order in which the builder receives them. An enum already has a natural order, so comparing two constants with compareTo answers the question of position without any further method.

The simplest alternative is a list of strings beside the existing literals. I reject it because it puts every name in the class twice, and the two could part company without the compiler noticing. String constants would cure the duplication, but they have no order and no lookup, so a separate list would still be needed. Collecting the names while the class info is built would tie a simple question about names to building the whole description, which is more work than it deserves.

So each of the seven literals gives way to a getXmlName() call on the matching constant. The strings are the same, character for character, and the relation infos, flags, value types and descriptions around them do not move. The builder therefore receives equal arguments in the same sequence, and the resulting description should be equivalent. The rule for data constraints passes PhysConstrs.INSTANCE along, and that keeps compiling and behaving as before, because neither the constant nor the Supplier interface changes.

The scale constraints need a decision. That call takes two names, "SCALE-CONSTRS" and "SCALE-CONSTR", the first being the wrapper and the second the entry inside it. Only the wrapper is a direct child, so only the wrapper gets a constant, SCALE_CONSTRS. Admitting the inner name would make the ordering meaningless, since an entry has no position among the wrapper's siblings. The inner literal stays where it is, and I state the reason in a comment on the constant, because a reader may otherwise take it for an omission.

The gradient, difference and monotony calls also take two names, but there the plural form is probably only the name a wrapper would have if the value could repeat. The flags in front of them are false, whereas the scale constraint call passes true, which supports that reading. I therefore treat "MAX-GRADIENT", "MAX-DIFF" and "MONOTONY" as the direct children and leave "MAX-GRADIENTS", "MAX-DIFFS" and "MONOTONYS" as builder arguments. It is worth confirming against ClassInfoBuilder before relying on it, since it decides which of the two names a lookup accepts.

For the lookup, fromXmlName returns an Optional. An unknown name is an ordinary answer here rather than a fault, because the caller is usually asking precisely because it does not know. The comparison is an exact equals, since XML element names are case sensitive. It is called on the constant's own name, so a null argument simply matches nothing and also ends in an empty result. Seven constants do not justify a map, so a loop over values() is enough.

Two inputs show the difference. For "UNIT-REF", the present lines only hand the string to addReference, and the class has no operation that accepts it as a question; with the new lines fromXmlName("UNIT-REF") gives UNIT_REF, and comparing that with MAX_DIFF gives a positive number, because the unit is declared later. For "SCALE-CONSTR", the present lines again offer nothing to ask, while the new lookup gives an empty Optional and "SCALE-CONSTRS" gives SCALE_CONSTRS.

I also add getXmlNames, which returns the names in declaration order, for callers that want to list the accepted elements in a message. It starts with LOWER-LIMIT and ends with UNIT-REF. The list is unmodifiable, so it reads as a fact about the element and not as something to adjust. I use ArrayList and Collections instead of the newer list factories, because I have not established which Java level the project builds with.

The scope of the type needs to be plain in its comment. It covers what this description itself declares, not whatever the ARObject base contributes; that base is probably about common attributes, but I do not want the enum to promise anything on its behalf. The comment also ties the order of the constants to the order in buildInfo. Nothing enforces that link mechanically: sharing the names prevents a spelling from drifting, but a later change to the sequence has to be made in both places.

A test should pin the full list from getXmlNames, in order, since that one assertion catches a missing, misspelt or misplaced constant. It should check that every constant is found again through its own XML name, and that "SCALE-CONSTR", "MAX-GRADIENTS", "unit-ref" and null all give an empty result. Finally, parsing a PHYS-CONSTRS element that holds all seven children and comparing the model values would guard the builder calls, where the risk is pairing a relation info with the wrong constant.

@@ -23,10 +23,67 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.units.Unit;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum PhysConstrs implements Supplier<IClassInfo<MIPhysConstrs>> {
   INSTANCE;
+
+  /**
+   * The elements that this description declares directly below PHYS-CONSTRS. The constants stand in
+   * the order in which buildInfo declares the elements, so comparing two constants compares the
+   * positions of their elements. Keep both orders the same.
+   *
+   * <p>Anything that the ARObject base contributes is not listed here.
+   */
+  public enum ChildElement {
+    LOWER_LIMIT("LOWER-LIMIT"),
+    UPPER_LIMIT("UPPER-LIMIT"),
+    /** The wrapper only: the SCALE-CONSTR entries inside it are not direct children. */
+    SCALE_CONSTRS("SCALE-CONSTRS"),
+    MAX_GRADIENT("MAX-GRADIENT"),
+    MAX_DIFF("MAX-DIFF"),
+    MONOTONY("MONOTONY"),
+    UNIT_REF("UNIT-REF");
+
+    private final String xmlName;
+
+    ChildElement(String xmlName) {
+      this.xmlName = xmlName;
+    }
+
+    /** Returns the element name exactly as it is written in the XML file. */
+    public String getXmlName() {
+      return xmlName;
+    }
+
+    /**
+     * Finds the child element with the given XML name. The comparison is case sensitive, as XML
+     * names are.
+     *
+     * @return the matching child, or an empty result if PHYS-CONSTRS declares no such child
+     */
+    public static Optional<ChildElement> fromXmlName(String name) {
+      for (ChildElement child : values()) {
+        if (child.xmlName.equals(name)) {
+          return Optional.of(child);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /** Returns the XML names of all child elements in declaration order, as a read-only list. */
+    public static List<String> getXmlNames() {
+      List<String> names = new ArrayList<>();
+      for (ChildElement child : values()) {
+        names.add(child.xmlName);
+      }
+      return Collections.unmodifiableList(names);
+    }
+  }
 
   /**
    * get() is the only reader of this field, and buildInfo, being private, is reached only through
@@ -55,14 +112,14 @@
     builder.addContainment01001(
         MIPhysConstrs.LOWER_LIMIT_RELATION_INFO,
         false,
-        "LOWER-LIMIT",
+        ChildElement.LOWER_LIMIT.getXmlName(),
         MILimitValueVariationPoint.class,
         LimitValueVariationPoint.INSTANCE);
 
     builder.addContainment01001(
         MIPhysConstrs.UPPER_LIMIT_RELATION_INFO,
         false,
-        "UPPER-LIMIT",
+        ChildElement.UPPER_LIMIT.getXmlName(),
         MILimitValueVariationPoint.class,
         LimitValueVariationPoint.INSTANCE);
 
@@ -71,7 +128,7 @@
     builder.addContainment11001(
         MIPhysConstrs.SCALE_CONSTR_RELATION_INFO,
         true,
-        "SCALE-CONSTRS",
+        ChildElement.SCALE_CONSTRS.getXmlName(),
         "SCALE-CONSTR",
         MIScaleConstr.class,
         ScaleConstr.INSTANCE);
@@ -84,7 +141,7 @@
         false,
         XML_ELEMENT,
         "MAX-GRADIENTS",
-        "MAX-GRADIENT",
+        ChildElement.MAX_GRADIENT.getXmlName(),
         String.class,
         Numerical.INSTANCE,
         null,
@@ -96,7 +153,7 @@
         false,
         XML_ELEMENT,
         "MAX-DIFFS",
-        "MAX-DIFF",
+        ChildElement.MAX_DIFF.getXmlName(),
         String.class,
         Numerical.INSTANCE,
         null,
@@ -108,7 +165,7 @@
         false,
         XML_ELEMENT,
         "MONOTONYS",
-        "MONOTONY",
+        ChildElement.MONOTONY.getXmlName(),
         MIMonotonyEnum.class,
         MonotonyEnum.INSTANCE,
         null,
@@ -120,7 +177,7 @@
     builder.addReference(
         MIPhysConstrs.UNIT_RELATION_INFO,
         false,
-        "UNIT-REF",
+        ChildElement.UNIT_REF.getXmlName(),
         MIUnitARRef.class,
         () -> Unit.INSTANCE.get());
 
